When sending feedback fails, the screen does not let the user recover. The text stays frozen after any failure, and some server answers to the picture upload leave the confirm button dead with no message. The progress dialog also closes while the text is still being sent after a picture.

After any failure the text, picture and confirm button should work again, with a reason or a general failure message shown. The picture should not be chosen anew, nor uploaded twice when only the connection dropped during the text. What the server receives must stay the same.

I start from what happens on confirm today. The handler makes et_content unfocusable, in touch mode too, disables tv_confirm, and then either calls uploadPic or calls Upload with an empty fileId. The freezing is sensible, because the content must not change while a request runs. The trouble is the way back: the failure paths in these callbacks only ever touch tv_confirm, and none of them makes et_content focusable again. After the first failure the user can at best resend exactly the same text.

The picture path is worse, because there even the button is not always released. In the upload's success callback tv_confirm is re-enabled only when the code is neither "0" nor the expired-token code and the answer carries a non-empty msg. An answer with code "0" but empty data, or with no file records, falls through every branch. The dialog closes, nothing is said, and the button stays disabled. The only way on is to leave the screen and type everything again.

Take the answer {"code":"0","data":{"fileRecords":[]}}. Under the present lines data is not empty, flist ends up with no elements, Upload is never called, and dismissProgressDialog runs. The user sees a frozen text and a dead button. Under the new lines readFileId returns null for that answer, so submitFailed unlocks the form, shows 提交失败，请重试 and closes the dialog. A second tap on confirm then tries the picture again.

A second example is a typed text such as 按钮太小 without a picture, where the connection drops during the advice request. Today onError re-enables tv_confirm and shows KeyParams.NotWork, but the field stays unfocusable, so the wording cannot be changed. With the new lines onError calls setFormEnabled(true) instead, and both the field and the button come back. The toast and the closing of the dialog in that callback stay as they are.

The cause is that locking is done in one place and unlocking is scattered, each branch undoing only part of it. I could add the missing calls to each branch, but that is how the present gaps came about. I prefer one setFormEnabled that switches everything in both directions, and two exits on top of it. submitFailed ends an attempt with a message, and submitRefused handles any answer whose code is not "0". Both callbacks then treat a refusal identically.

The picture view belongs in that lock as well. I want to remember the id that the server returned for the current picture. If another picture could be picked while the upload runs, the returned id would belong to the old file and be stored against the new one. Disabling iv_photo together with the other views closes that gap, and since the same method enables it again, no branch can forget it.

Remembering the id is what makes a retry cheap. At present confirm looks only at fileImg, so an advice request lost on the network makes the next tap upload the same picture again, probably leaving a spare copy on the server. With uploadedFileId set after a good upload, submit goes straight to sendAdvice on the next attempt. If the upload returned "a1" and the advice then failed for lack of a connection, the second attempt sends the text, possibly corrected, with fileId "a1".

There is one case where I deliberately do not keep it. If the server itself refuses the advice, the id might be the very reason, for instance because it is no longer accepted. Keeping it could make every further attempt fail in the same way, so submitRefused clears it and the next attempt uploads the picture again. That costs a transfer when the refusal was about the text, but it can never trap the user. Choosing another picture in onActivityResult clears it too, since the id would belong to a different file.

The progress dialog has its own ordering fault. After a good upload the callback calls Upload and then immediately runs dismissProgressDialog, so the dialog disappears while the advice is still on its way. Since every failing branch now closes the dialog itself, the success branch can leave it open until the advice is answered. I open it at the start of uploadPic rather than from upProgress. That override then has no purpose, because its computed percentage is never used. Upload should still open the dialog itself for a text without a picture; I have to check that this holds.

For the expired-token code I keep the call to ExitLogin and show no message, as now. Afterwards the form is unlocked and the dialog closed. The advice callback already re-enables the button after that call, while the upload callback does not, so this only brings the two into line. I have not checked what ExitLogin does to the current screen, but an unlocked form is harmless if the screen goes away and useful if it does not.

On success I go the other way and leave the form locked. The advice callback currently calls finish and then enables tv_confirm again, which leaves a short moment where a tap could send the same opinion twice. Nothing needs the button once the screen is closing, so the branch closes the dialog, shows 意见反馈成功 and finishes. The wording is the same as before.

The request body must not change. sendAdvice builds the same string as the two present calls: the content through JSONObject.quote, then the fileId in quotes. Passing an empty string gives exactly the empty fileId that the text-only case sends today. I take the id with String.valueOf, which matches what the present concatenation does, so a record without an id would still be sent as it is now. That oddity is a separate question.

Server messages still win where they exist; the general text appears only when msg is empty or when a code "0" answer holds no file record. readFileId also stops early when data or fileRecords is empty, so the parser is not handed an empty string. Uploading and sending keep their public methods uploadPic and Upload. SettingActivity merely starts this screen by its class, so nothing changes for it.

A test should drive the two callbacks with fixed answers and look at the views. After a refusal with or without msg, an answer with no records, and a connection error, et_content must be focusable and both iv_photo and tv_confirm enabled. It should also count uploads: one across a connection error followed by a retry, two after a refused advice, and two when another picture is picked in between. Finally, it should pin the body for a text with quotes and a line break, with and without a picture.

@@ -1,10 +1,11 @@
 /*
  * Runs a feedback screen where the user types an opinion and may attach one picture from the
- * gallery or camera. On confirm, if a picture was picked, uploadPic sends it with batchUpload and,
- * on success, passes the first returned fileId into Upload; otherwise Upload is called at once
- * with an empty fileId. Upload posts the JSON body with addAdvice and finishes the screen when the
- * server answers code "0". The picked file lives in fileImg, set by onActivityResult, and
- * tv_confirm stays disabled while a submission is in flight, being re-enabled on error paths.
+ * gallery or camera. On confirm, a picture that is not on the server yet is sent by uploadPic with
+ * batchUpload, and the first returned fileId goes into Upload; without a picture Upload is called
+ * at once with an empty fileId. Upload posts the JSON body with addAdvice and finishes the screen
+ * when the server answers code "0". The picked file lives in fileImg, set by onActivityResult. The
+ * form is locked while a submission is in flight and unlocked by every failure, so that the user
+ * can correct the text and confirm again.
  */
 package cn.priririo.workerclient.DIANDIAN.Setting;
 
@@ -53,10 +54,17 @@
     ImageView iv_photo;
     TextView tv_confirm;
     /**
-     * Null until onActivityResult stores the compressed picture; the confirm handler checks it to
-     * decide between uploading the picture first or sending text only.
+     * Null until onActivityResult stores the compressed picture; submit checks it to decide
+     * between sending the text with a picture or on its own.
      */
     File fileImg;
+    /**
+     * The id the server gave to fileImg, kept so that a retry need not upload the picture again;
+     * null as long as fileImg still has to be uploaded.
+     */
+    private String uploadedFileId;
+    //服务器没有给出原因时的提示
+    private static final String SUBMIT_FAILED="提交失败，请重试";
     @Override
     public int bindLayout() {
         return R.layout.d_ui_reback;
@@ -112,22 +120,7 @@
             public void onClick(View v) {
                 // Text that is empty is rejected with a toast and nothing is sent.
                 if (EmptyUtils.isNotEmpty(et_content.getText().toString())){
-                    // Freezing the text field and the confirm button keeps the content from
-                    // changing, and stops a second submission, while the request runs.
-                    et_content.setFocusable(false);
-                    et_content.setFocusableInTouchMode(false);
-                    tv_confirm.setEnabled(false);
-                    if (EmptyUtils.isNotEmpty(fileImg)){
-                        hideSoftInput(tv_confirm);
-                        // The picture must be uploaded first because the advice body needs the
-                        // fileId that the upload returns.
-                        uploadPic();
-                    }else {
-                        // JSONObject.quote wraps the text in quotes and escapes quotes and
-                        // newlines, so any typed text yields valid JSON; fileId is sent as an
-                        // empty string when no picture is attached.
-                        Upload("{\"content\": "+ JSONObject.quote(et_content.getText().toString())+",\"fileId\": \"\"}");
-                    }
+                    submit();
                 }else {
                     showToast("请输入您的意见");
                 }
@@ -149,7 +142,87 @@
     public void initParms(Bundle parms) {
     }
 
+    /**
+     * Locks the form and sends it. A picture the server does not have yet goes first, because the
+     * advice body needs the fileId that the upload returns.
+     */
+    private void submit(){
+        setFormEnabled(false);
+        if (EmptyUtils.isNotEmpty(fileImg)){
+            hideSoftInput(tv_confirm);
+            if (uploadedFileId==null){
+                uploadPic();
+            }else {
+                sendAdvice(uploadedFileId);
+            }
+        }else {
+            sendAdvice("");
+        }
+    }
+
+    /**
+     * JSONObject.quote wraps the text in quotes and escapes quotes and newlines, so any typed text
+     * yields valid JSON; fileId is an empty string when no picture is attached.
+     */
+    private void sendAdvice(String fileId){
+        Upload("{\"content\": "+ JSONObject.quote(et_content.getText().toString())+",\"fileId\": \""+fileId+"\"}");
+    }
+
+    /**
+     * Locking text, picture and confirm button together keeps the content from changing, and stops
+     * a second submission, while the request runs.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_content.setFocusable(enabled);
+        et_content.setFocusableInTouchMode(enabled);
+        iv_photo.setEnabled(enabled);
+        tv_confirm.setEnabled(enabled);
+    }
+
+    private void submitFailed(String msg){
+        setFormEnabled(true);
+        showToast(msg);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends a submission that the server answered with a code other than "0".
+     */
+    private void submitRefused(String s){
+        // The refusal may be about the stored id, so the next attempt uploads the picture anew.
+        uploadedFileId=null;
+        if (GsonUtil.getFieldValue(s, "code").equals(AppApi.tokenDespire)) {
+            // An expired-token code leads to ExitLogin rather than a message.
+            ExitLogin();
+            setFormEnabled(true);
+            dismissProgressDialog();
+        } else {
+            String msg = GsonUtil.getFieldValue(s, "msg");
+            submitFailed(EmptyUtils.isNotEmpty(msg) ? msg : SUBMIT_FAILED);
+        }
+    }
+
+    /**
+     * Reads the first id in data.fileRecords, since one picture was sent; for a response like
+     * {"code":"0","data":{"fileRecords":[{"fileId":"a1"}]}} it is "a1". Null if there is no record.
+     */
+    private String readFileId(String s){
+        String data = GsonUtil.getFieldValue(s, "data");
+        if (EmptyUtils.isNotEmpty(data)) {
+            String fileRecords = GsonUtil.getFieldValue(data, "fileRecords");
+            if (EmptyUtils.isNotEmpty(fileRecords)) {
+                List<FileRecords> flist=new ArrayList<>();
+                flist.addAll(GsonUtil.jsonToArrayList(fileRecords,FileRecords.class));
+                if (EmptyUtils.isNotEmpty(flist)){
+                    return String.valueOf(flist.get(0).getFileId());
+                }
+            }
+        }
+        return null;
+    }
+
     public void uploadPic(){
+        showProgressDialog();
         List<File> list=new ArrayList<>();
         list.add(fileImg);
         // The single file is wrapped in a list because batchUpload takes a list.
@@ -158,46 +231,22 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
-                    String data = GsonUtil.getFieldValue(s, "data");
-                    if (EmptyUtils.isNotEmpty(data)) {
-                        // The file ids are read from data.fileRecords, which is parsed into
-                        // FileRecords objects.
-                        String fileRecords = GsonUtil.getFieldValue(data, "fileRecords");
-                        List<FileRecords> flist=new ArrayList<>();
-                        flist.addAll(GsonUtil.jsonToArrayList(fileRecords,FileRecords.class));
-                        if (EmptyUtils.isNotEmpty(flist)){
-                            // Only the first record is used, since one picture was sent; for a
-                            // response like {"code":"0","data":{"fileRecords":[{"fileId":"a1"}]}}
-                            // the advice is sent with fileId "a1".
-                            Upload("{\"content\": "+ JSONObject.quote(et_content.getText().toString())+",\"fileId\": \""+flist.get(0).getFileId()+"\"}");
-                        }
+                    uploadedFileId=readFileId(s);
+                    if (uploadedFileId!=null){
+                        // The dialog stays open until the advice itself is answered.
+                        sendAdvice(uploadedFileId);
+                    }else {
+                        submitFailed(SUBMIT_FAILED);
                     }
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    // An expired-token code leads to ExitLogin rather than a message.
-                    ExitLogin();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        tv_confirm.setEnabled(true);
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
+                    submitRefused(s);
                 }
-                // Runs after every branch, so the dialog opened by upProgress is closed whatever
-                // the code was.
-                dismissProgressDialog();
-            }
-            //上传进度
-            @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-                long progress_ = currentSize * 100 / totalSize;
-                // The dialog is opened from the progress callbacks, because uploadPic itself never
-                // shows it before the request starts.
-                showProgressDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tv_confirm.setEnabled(true);
+                setFormEnabled(true);
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
             }
@@ -214,25 +263,20 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
+                    // The form stays locked, so nothing can be sent twice while the screen closes.
+                    dismissProgressDialog();
                     showToast("意见反馈成功");
                     finish();
-
-                } else if (code.equals(AppApi.tokenDespire)) {
-                    ExitLogin();
                 } else {
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
-                    }
+                    submitRefused(s);
                 }
-                // The button is re-enabled after any server answer.
-                tv_confirm.setEnabled(true);
-                dismissProgressDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tv_confirm.setEnabled(true);
+                // uploadedFileId is kept here, so a retry sends only the advice.
+                setFormEnabled(true);
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
             }
@@ -250,6 +294,8 @@
                 // The compressed path is used because the picker was opened with compress(true),
                 // and only the first item is taken since selection is single.
                 fileImg=new File(list.get(0).getCompressPath());
+                // An id from an earlier upload belongs to the picture that was just replaced.
+                uploadedFileId=null;
                 Glide.with(this).load(fileImg).into(iv_photo);
             }
         }
